When the system recreates the deposit step of the stolen-bike flow, for example on rotation or after the app is killed in the background, the attached documents are forgotten and the case can be submitted without them. Documents already attached should survive recreation.

The attachment list lives only in the attachments field, which starts as an empty arrayListOf each time the fragment is instantiated. Nothing here writes it to saved state, so when Android destroys the screen and builds a new instance, the list starts again from nothing. That matters because, as the field's comment says, an empty list means submit sends the case directly, while a non-empty one uploads first. The loss therefore changes what is sent, not just what is drawn.

I want to write the list out in onSaveInstanceState and read it back in onCreate. Restoring there, and not in onViewCreated, ties it to the creation of a new instance. A view that is merely rebuilt on a surviving instance keeps the current field, and stale state cannot overwrite it. It also puts the restored list in place before onViewCreated calls updateViews, so the first draw already reflects it. For the format I reuse putAttachments with the uris and getAttachments to rebuild the list, which avoids assuming that Attachment itself can be stored in a Bundle. This relies on the two helpers sharing a key and on the uri being enough to rebuild an entry. Both are probably so, but should be checked.

Take a user with two attachments who rotates the device. Today the new instance holds zero attachments, and submit takes the direct route. With the change, two uris go into the saved state, the new instance gets two attachments back, and submit uploads them first. On a first opening savedInstanceState is null, so the list stays empty as it does now.

An empty list is saved as well, so removing every document and then rotating still gives an empty list. A later result from the attachment screen should still win, since it replaces the list and does not merge into it. A test should recreate the fragment with two attachments and check that both uris return, then do the same with none. The field's comment also needs to mention the restore, because an attachment result is no longer the only source of the list.

@@ -44,9 +44,19 @@
     private lateinit var selfCareCreateCaseStolenBike: SelfCareCreateCaseStolenBike
     /**
      * Empty means submit sends the case directly, while a non-empty list means it uploads first.
-     * The list is replaced wholesale by each attachment-screen result.
+     * The list is replaced wholesale by each attachment-screen result, and is restored from the
+     * saved state when the fragment is recreated.
      */
     private var attachments = arrayListOf<Attachment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view rebuilt on the same instance keeps
+        // the current list.
+        if (savedInstanceState != null) {
+            attachments = getAttachments(savedInstanceState)
+        }
+    }
 
     override fun readArguments() {
         super.readArguments()
@@ -103,6 +113,12 @@
 
         initViews()
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so onCreate always finds a list in a non-null state.
+        putAttachments(outState, ArrayList(attachments.map { it.uri }))
     }
 
     private fun initViews() {
